A push-list response with no success flag, or with success false, gives callers no safe way to check the outcome or say why it failed. Reading getSuccess in a condition throws instead. Callers need a check that cannot throw and a readable failure reason, taken from the server's message when there is one.

Today the outcome of a push-list request lives in the boxed `success` field, and `getSuccess` hands it back as is. Its own comment says the problem: when the server leaves the flag out, or sends null, the value is null. Any caller writing `if (json.getSuccess())` then fails with a NullPointerException rather than treating the response as failed. The companion `message` field is returned raw too. So when the request fails and the server sends no text, a caller has nothing useful to log or show.

I want two accessors with defined results for every state of the response. `isSuccess()` returns true only for an explicit `Boolean.TRUE`. A missing flag counts as failure, because a response that does not confirm success should not be trusted. `getFailureMessage()` returns null when the request succeeded. Otherwise it prefers the server's non-blank `message`, and falls back to fixed text that says whether the flag was absent or simply false. I am keeping `getSuccess` and its boxed return type exactly as they are. Other code probably depends on being able to tell null from false, and Gson only looks at fields, so the new methods do not affect what is read from JSON. I also reword the `getSuccess` comment so it points to the safe check.

Some examples. With `success` null and `message` null, `getSuccess()` still returns null. `isSuccess()` returns false, and `getFailureMessage()` returns "push list response has no success flag". With `success` false and `message` "no user", `isSuccess()` is false and the failure message is "no user". A message of only spaces is treated as missing, so with `success` false that case gives "push list request failed without a message". With `success` true, `getFailureMessage()` is null whatever `message` holds.

The notification code reads `pushMessageList` directly and logs `toString()`. Both stay as they are, because nothing about the fields or the string form changes. A test should cover all four cases: null flag, false with text, false with blank text, and true.

@@ -40,18 +40,41 @@
 
     /**
      * Returns the boxed Boolean, which is null when never set; unboxing it in a condition then
-     * throws NullPointerException.
+     * throws NullPointerException. Use isSuccess() for a check that cannot throw.
      */
     public Boolean getSuccess() {
         return success;
     }
 
+    /**
+     * True only when the server explicitly reported success; a missing flag counts as failure.
+     */
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Null when the request succeeded; otherwise the server's message, or a description of what
+     * the response lacked when that message is blank.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return success == null
+                ? "push list response has no success flag"
+                : "push list request failed without a message";
     }
 
     public void setMessage(String message) {
